The recognizer only reads its word list once. If SetDictWords is called again after Init, for example because contacts were added, renamed or deleted, the new list is stored but silently ignored. The decoder keeps using the old dictionary and grammar, so new names can never be recognised until a fresh recognizer is built. Replacing the word list after Init should take effect on the next recognition, without creating a new recognizer object. Switching between English and Chinese mode should also take effect. Calling it with an unchanged list should not cause needless regeneration work.

Today `SetSphinxConfig` does all of its work inside `if (mConfig == null)`. The comment there says so directly: once the first Init succeeds, a later word list is not picked up by this instance. The two `SetDictWords` overloads only assign `mDictWords` and `mIsChinese`. Nothing reacts to a list that arrives after the decoder exists. The client creates the recognizer and calls `SetDictWords(mDictionary)` with a contact set. Contacts change while the app is running, so the decoder falls out of step with the address book.

Take an English list of {"John Smith"} at Init. The MD5 check finds a new list, `InitDicAndJsgf` writes `lm.dic` and `lm.jsgf` with the word john_smith, and the decoder loads the grammar. If the client later calls `SetDictWords` with {"John Smith", "Mary"}, nothing else happens. "mary" is in neither file, so the grammar can never produce it. With the new behaviour, the next `DoRecognize` sees the list has changed. The MD5 differs, so the dictionary and grammar are written again with john_smith and mary, a new decoder is built, and "Mary" becomes recognisable.

The heavy part of the setup splits cleanly in two. The first part is one-time configuration: creating `mMD5` and `mLmGenerator`, copying the hmm assets, and setting -hmm, -dict, -samprate, -maxhmmpf and -pl_window. The second part depends on the word list: the MD5 comparison, regenerating the files, constructing the `Decoder`, and loading the JSGF or LM search. I move the second part into a `BuildDecoder` method. `SetSphinxConfig` calls it once, and a reload calls it again. The -dict path stays `lmFolder + "/lm.dic"`, and the regenerated files are written to the same places, so the existing `mConfig` can be reused unchanged.

The Chinese native tools have to move with that second part. `PrepareNativeTools` copies `sphinx_lm_convert` and `lm_generator`, and `CleanTmpFolder` deletes them once the decoder is built. A second build in Chinese mode therefore needs them copied again. `BuildDecoder` begins with the prepare call and ends with the cleanup, both guarded by `mIsChinese` as before. The prepare step now runs after `mLmGenerator` is created and after the hmm copy, not before them. `LmGenerator` is only handed the resource path at construction, so this ordering is probably harmless, but it is worth checking.

The pronunciation dictionary is baked into the decoder at construction time through `-dict`. The simplest correct way to get a new dictionary in is to construct a new `Decoder(mConfig)`, exactly as Init does. The native library might offer a call to swap only the dictionary, but this code has never used one. Constructing a new decoder relies only on behaviour the code already depends on. The old decoder is simply dropped and left for the garbage collector.

The harder question is when to rebuild. `SetDictWords` is called from the client's thread, while `DoRecognize` runs on the recognition thread and is the only user of `mDecoder` during decoding. Rebuilding inside `SetDictWords` could swap the decoder in the middle of an utterance. So `SetDictWords` only raises a flag, and `DoRecognize` checks it before it sets `mProcessing`, starts the recorder and calls `startUtt`. At that point nothing is being decoded, and the baseline `getInVoice` is read from the new decoder.

The flag is a `volatile` boolean written after `mDictWords` and `mIsChinese` are assigned. The recognition thread reads the flag first, so it also sees the new list. `ReloadDictionary` clears the flag before building. If another `SetDictWords` arrives during the build, it sets the flag again and is applied on the following recognition rather than lost.

The flag is raised only when `mConfig` is already non-null, meaning the decoder was built. Before that, Init reads `mDictWords` itself, just as it does today. This covers the existing order in which `SetDictWords` comes first and `Init` second. If Init ran without a list, it logged an error and returned, and `mConfig` stayed null. A later `SetDictWords` in that case still does not build anything. That order still requires calling Init again, and I am not widening the scope to handle it.

The MD5 stored by `DictMd5Checker` covers only the words, not the language. If a caller switches from English to Chinese with the same set, the MD5 matches and today's logic would skip regeneration. `lm.dmp` might then be missing or stale while `setLmFile` expects it. I do not want to change what gets hashed or saved, because that state persists on disk. Instead I record in `mDecoderIsChinese` which mode the current decoder was built with. A language change forces regeneration even when the MD5 matches. The first Init passes false, so its behaviour is exactly what it is now.

If the client calls `SetDictWords` again with the same list in the same mode, the MD5 matches, the language is unchanged, and the files on disk are the ones the decoder loaded. In that case `ReloadDictionary` logs and returns, with no file writes and no new decoder. This matters if the client re-sets its dictionary before every session, because otherwise every recognition would pay for building a decoder. The one caveat is a failed earlier write, which leaves the saved MD5 behind. The next call then sees a mismatch and writes the files again, which is the intended retry.

Several things carry over unchanged. A failed write still leaves the saved MD5 alone, and a grammar or model that fails to load is still only logged inside the try. The `ContactNameDb` mappings from `insertContact` are added for new combined names on regeneration. Mappings for contacts that were removed stay behind. That is harmless, because `findName` is only consulted for words the decoder actually produces, and a removed name is no longer in the grammar. If the `Decoder` constructor throws, the exception now surfaces from `DoRecognize` rather than from Init. In that case `mDecoder` is never reassigned, so the old decoder remains.

If `DoStop` arrives while the rebuild is running, it sets `mProcessing` to false and queues the empty terminator. `DoRecognize` then sets `mProcessing` back to true, but the loop takes the terminator from the queue and exits at once. Audio queued through `PutAudio` during the rebuild simply waits in `mQueue` and is consumed afterwards, so a slow rebuild delays the start of decoding but loses no input.

Several comments have to change to stay true. The file header currently says Init builds the decoder once. The comment at the top of `SetSphinxConfig` says a later list is not picked up. The MD5 comment moves to the new method and gains the language condition.

A test should pin down several behaviours. Setting a list before Init behaves as it does now. Setting a different English list after Init, then recognising, produces new `lm.dic` and `lm.jsgf` contents and a new decoder. Setting the identical list again keeps the same decoder instance and writes nothing. Switching to Chinese mode with the same words regenerates `lm.dic` and `lm.dmp` despite the MD5 matching, and removes the helper tools afterwards. A `SetDictWords` call made while a recognition is in progress does not affect that utterance and takes effect on the next one.

@@ -1,6 +1,7 @@
 /*
  * Runs offline speech recognition with PocketSphinx over a word list given through SetDictWords,
- * which must be called before Init. Init builds the decoder once: it copies acoustic-model assets,
+ * which must be called before Init; calling it again after Init rebuilds the dictionary and search
+ * at the start of the next DoRecognize. Init builds the decoder: it copies acoustic-model assets,
  * regenerates the pronunciation dictionary plus either a JSGF grammar (English) or a language
  * model (Chinese) when the word list's MD5 changes, and loads that search. PutAudio copies each
  * audio chunk into a blocking queue, and DoRecognize drains that queue into fixed frames, feeds
@@ -76,6 +77,16 @@
 	private LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
 	private ContactNameDb mDBHelper = null;
 	private DictMd5Checker mMD5 = null;
+	/**
+	 * Set when SetDictWords replaces the word list after the decoder is built; the next
+	 * DoRecognize rebuilds the dictionary and search before the utterance starts.
+	 */
+	private volatile boolean mDictChanged = false;
+	/**
+	 * Language mode the current decoder was built with, so a mode switch forces regeneration even
+	 * when the word list's MD5 matches.
+	 */
+	private boolean mDecoderIsChinese = false;
 
 	static {
 		System.loadLibrary("pocketsphinx_jni");
@@ -84,11 +95,38 @@
 	public void SetDictWords(HashSet<String> wordList, boolean isChinese) {
 		mIsChinese = isChinese;
 		mDictWords = wordList;
+		MarkDictChanged();
 	}
 
 	public void SetDictWords(HashSet<String> wordList) {
 		mIsChinese = false;
 		mDictWords = wordList;
+		MarkDictChanged();
+	}
+
+	private void MarkDictChanged() {
+		// Before Init has built the decoder there is nothing to rebuild; Init reads the list
+		// itself. The volatile write comes after the list is stored, so the recognition thread
+		// that sees the flag also sees the new list.
+		if (mConfig != null) {
+			mDictChanged = true;
+		}
+	}
+
+	/**
+	 * Applies a word list replaced after Init. Runs on the recognition thread before an utterance
+	 * starts, so the decoder is never swapped while decoding. An unchanged list in the same mode
+	 * keeps the current decoder.
+	 */
+	private void ReloadDictionary() {
+		mDictChanged = false;
+		boolean languageChanged = mIsChinese != mDecoderIsChinese;
+		if (!languageChanged && mMD5.isMatch(mMD5.computeMd5(mDictWords))) {
+			Logger.i(TAG, "Word list unchanged, keeping decoder");
+			return;
+		}
+		Logger.i(TAG, "Word list changed, rebuilding decoder");
+		BuildDecoder(languageChanged);
 	}
 
 	/**
@@ -232,16 +270,12 @@
 	}
 
 	private void SetSphinxConfig() {
-		// Runs only while mConfig is null, so a word list changed after the first successful Init
-		// is not picked up by this instance.
+		// Runs only while mConfig is null; a word list replaced after the first successful Init is
+		// applied by ReloadDictionary at the start of the next DoRecognize.
 		if (mConfig == null) {
 			// check md5
 			if (mMD5 == null) {
 				mMD5 = new DictMd5Checker(mContext);
-			}
-			// set Chinese tool
-			if (mIsChinese) {
-				PrepareNativeTools();
 			}
 			if (mLmGenerator == null) {
 				mLmGenerator = new LmGenerator(mRecognizerResourcePath);
@@ -256,45 +290,61 @@
 
 			String lmFolder = FileUtil.joinPath(mRecognizerResourcePath,
 					LM_DIR);
-			// Dictionary files are rebuilt only when the word list's MD5 changes. The new MD5 is
-			// saved only once the files are written, so a failed write is redone at the next init.
-			String md5 = mMD5.computeMd5(mDictWords);
-			// if the word list changed, regenerate dic
-			if (!mMD5.isMatch(md5)) {
-				boolean written;
-				if (mIsChinese) {
-					written = initZhDict(lmFolder);
-					initLm(lmFolder);
-				} else {
-					written = InitDicAndJsgf(lmFolder);
-				}
-				if (written) {
-					mMD5.saveMd5(md5);
-				}
-			}
 			mConfig.setString("-dict", lmFolder + "/lm.dic");
 			mConfig.setFloat("-samprate", SAMPLE_RATE);
 			mConfig.setInt("-maxhmmpf", 4000);
 			mConfig.setInt("-pl_window", 0);
 
-			mDecoder = new Decoder(mConfig);
-			// A failure to load the grammar or model is only logged; setSearch is then skipped and
-			// mDecoder stays set.
-			try {
-				if (mIsChinese) {
-					mDecoder.setLmFile(DEFAULT_GRAMMAR, lmFolder + "/lm.dmp");
-				} else {
-					mDecoder.setJsgfFile(DEFAULT_GRAMMAR, lmFolder + "/lm.jsgf");
-				}
-				mDecoder.setSearch(DEFAULT_GRAMMAR);
-			} catch (RuntimeException e) {
-				Logger.e(TAG,Log.getStackTraceString(e));
-			}
+			BuildDecoder(false);
 			mProcessing = false;
+			Logger.i(TAG, "\n!!! Init complete\n");
+		}
+	}
+
+	/**
+	 * Regenerates the dictionary and grammar or language model when needed, then creates the
+	 * decoder from mConfig and loads the search. Used by the first Init and by ReloadDictionary.
+	 */
+	private void BuildDecoder(boolean forceRegenerate) {
+		// set Chinese tool
+		if (mIsChinese) {
+			PrepareNativeTools();
+		}
+		String lmFolder = FileUtil.joinPath(mRecognizerResourcePath, LM_DIR);
+		// Dictionary files are rebuilt when the word list's MD5 changes, or when forced because
+		// the language mode changed. The new MD5 is saved only once the files are written, so a
+		// failed write is redone at the next build.
+		String md5 = mMD5.computeMd5(mDictWords);
+		// if the word list changed, regenerate dic
+		if (forceRegenerate || !mMD5.isMatch(md5)) {
+			boolean written;
 			if (mIsChinese) {
-				CleanTmpFolder();
-			}
-			Logger.i(TAG, "\n!!! Init complete\n");
+				written = initZhDict(lmFolder);
+				initLm(lmFolder);
+			} else {
+				written = InitDicAndJsgf(lmFolder);
+			}
+			if (written) {
+				mMD5.saveMd5(md5);
+			}
+		}
+
+		mDecoder = new Decoder(mConfig);
+		// A failure to load the grammar or model is only logged; setSearch is then skipped and
+		// mDecoder stays set.
+		try {
+			if (mIsChinese) {
+				mDecoder.setLmFile(DEFAULT_GRAMMAR, lmFolder + "/lm.dmp");
+			} else {
+				mDecoder.setJsgfFile(DEFAULT_GRAMMAR, lmFolder + "/lm.jsgf");
+			}
+			mDecoder.setSearch(DEFAULT_GRAMMAR);
+		} catch (RuntimeException e) {
+			Logger.e(TAG,Log.getStackTraceString(e));
+		}
+		mDecoderIsChinese = mIsChinese;
+		if (mIsChinese) {
+			CleanTmpFolder();
 		}
 	}
 
@@ -347,6 +397,11 @@
 
 	@Override
 	public void DoRecognize() {
+		// A word list replaced since the last build is applied before anything touches the
+		// decoder for this utterance.
+		if (mDictChanged) {
+			ReloadDictionary();
+		}
 		mProcessing = true;
 		byte[] data = new byte[mFrameSize];
 		int dataOffset = 0;
